When the one-time-code screen is recreated, for example after a rotation or when the system brings it back from the background, the resend countdown starts again at the full 30 seconds. A user who has already waited most of that time has to wait all of it again, and a user whose resend link was already available loses it. The countdown should carry on from where it really stands, counting the time that passes while the screen is being rebuilt. If the wait is already over, resend should be available at once. A fresh launch and a successful resend should still begin a full 30-second wait.

The resend lock lives entirely in `resendTimer`, a `CountDownTimer` built with a fixed length of 30000 ms. `onCreate` ends with `restartTimer()`, which cancels that timer and starts it. Nothing there looks at `savedInstanceState`, so a recreated screen is treated exactly like a new one. The wait is tied to the activity instance, although from the user's side it belongs to the code that was sent.

Take a user who is 18000 ms into the wait when the device is rotated, so 12000 ms remain. If the new instance starts its timer 500 ms later, the present lines give it another 30000 ms, and the total wait grows to 48500 ms. With the new lines, the saved deadline minus the current time is 11500 ms, and the timer is built with that length. The total stays at 30000 ms. In a second case the countdown ended 5000 ms before the rebuild. Today the link is locked for another 30000 ms, whereas the new calculation gives -5000, which is raised to 0, and resend is available immediately.

I store a deadline rather than the number of milliseconds left. A remaining count would have to be refreshed in `onTick`, and it would stand still while the activity does not exist, so time spent in the background would not count. A deadline is set once per countdown in `resendDeadline`, and `onSaveInstanceState` only has to write it out. Whoever reads it later subtracts the current time and gets the right answer, however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during sleep and is not affected when the user or the network changes the time of day. Its weakness is that it starts again at a reboot, so a deadline from before a reboot would mean nothing. Instance state normally does not survive a reboot, but I still limit the result to the range from 0 to `resendWaitMillis`. Whatever the bundle holds, the wait can therefore never exceed the usual 30 seconds.

A `CountDownTimer` takes its length in the constructor, so a single `val` instance cannot serve both a full wait and a shortened one. I turn the object expression into `createResendTimer(waitMillis)` and make `resendTimer` a `var` that holds the current countdown. The callbacks themselves do not need to change. Moving the fields to a `ViewModel` would also survive a rotation, but it would not on its own survive the process being killed in the background, which the instance state does cover. It would also bring a new structure into a class that keeps everything in the activity.

All starts go through `startResendTimer`, which cancels the old timer, creates the new one, records the deadline and starts counting. Keeping these steps together matters, because a countdown started without updating `resendDeadline` would save a stale value. `restartTimer` passes the full length, and `resumeTimer` decides between the full length and the remaining one. The zero case needs no separate branch, because `CountDownTimer.start()` calls `onFinish()` directly when its length is not positive. That callback already makes `tvResend` clickable and restores its text.

The success branch of the resend callback needs attention too. It currently calls `cancel()` and `start()` on whatever `getCountDownTimer()` returns. That works while the only instance is 30000 ms long. After a recreation, however, the instance might have been built with 11500 ms or even 0, and starting it again would give a wait that is too short or none at all. The branch therefore calls `restartTimer()`, which always builds a full-length countdown. I keep `getCountDownTimer()` because it is public, but its comment has to say that the timer it returns may be a shortened one.

Since the new instance takes over the countdown, the old one should stop its own. I cancel `resendTimer` in `onDestroy`, so that two timers do not run side by side after each rebuild, with one of them writing to a label that is no longer on screen. One limit remains: a resend request that is still in flight during the rebuild reports to the old instance, so its success does not start a new wait on the new screen. This is already so today, and solving it would mean moving the request out of the activity, which is a separate piece of work.

For callers nothing changes. `LoginActivityV2` opens this screen with an ordinary `Intent`, and such a launch arrives with a null `savedInstanceState`, so `resumeTimer` falls through to `restartTimer()` and the full wait. The same happens if a bundle exists but lacks the key, because I check `containsKey` instead of trusting a default of 0, which would otherwise unlock the link at once.

A test should pin down four cases. A fresh launch locks the link for the full 30 seconds. Recreating the activity partway through leaves only the remainder. Recreating it after the wait has ended leaves `tvResend` clickable. Finally, a successful resend on a recreated screen starts a full 30000 ms again, which is the case most easily broken by reusing the shortened timer. A controllable clock, such as the one Robolectric offers for `SystemClock`, would avoid real waiting.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -65,11 +66,20 @@
      */
     private var extras = HashMap<String, String>()
     private var requestParams = HashMap<String, Any>()
-    /**
-     * Counts down 30000 ms and ticks every 1000 ms. While it runs the resend label is not
+    private val resendDeadlineKey = "resend_deadline"
+    private val resendWaitMillis = 30000L
+    /**
+     * The moment the resend link unlocks, on the SystemClock.elapsedRealtime clock. It is kept in
+     * the instance state so that a recreated screen can carry on with the same countdown.
+     */
+    private var resendDeadline = 0L
+    private var resendTimer: CountDownTimer = createResendTimer(resendWaitMillis)
+
+    /**
+     * Counts down waitMillis and ticks every 1000 ms. While it runs the resend label is not
      * clickable and not underlined, and onFinish turns both back on.
      */
-    private val resendTimer = object : CountDownTimer(30000, 1000) {
+    private fun createResendTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onFinish() {
             tvResend.isClickable = true
             tvResend.text = resources.getString(R.string.str_label_resend_otp)
@@ -102,7 +112,18 @@
         bindClickListeners()
         createTextWatcher()
         addOtpWatcher()
-        restartTimer()
+        resumeTimer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendDeadlineKey, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on beside it.
+        resendTimer.cancel()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -117,8 +138,8 @@
     }
 
     /**
-     * The resend callback uses this accessor to restart the same timer instance that restartTimer
-     * controls.
+     * Returns the timer of the current countdown. After the screen is recreated it may be shorter
+     * than the full wait, so a new full countdown has to begin with restartTimer.
      */
     fun getCountDownTimer(): CountDownTimer {
         return resendTimer
@@ -131,11 +152,30 @@
     private var otpTextWatcher: TextWatcher? = null
 
     /**
-     * Cancelling first makes a restart begin again at the full 30 seconds, even while a countdown
-     * is running.
+     * Begins again at the full 30 seconds, even while a countdown is running.
      */
     private fun restartTimer() {
+        startResendTimer(resendWaitMillis)
+    }
+
+    /**
+     * Carries on with the countdown of a recreated screen, or begins a full one on a fresh launch.
+     */
+    private fun resumeTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(resendDeadlineKey)) {
+            restartTimer()
+            return
+        }
+        val remaining =
+            savedInstanceState.getLong(resendDeadlineKey) - SystemClock.elapsedRealtime()
+        // A wait that is already over becomes 0, and the timer then calls onFinish at once.
+        startResendTimer(remaining.coerceIn(0L, resendWaitMillis))
+    }
+
+    private fun startResendTimer(waitMillis: Long) {
         resendTimer.cancel()
+        resendTimer = createResendTimer(waitMillis)
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
         resendTimer.start()
     }
 
@@ -229,8 +269,7 @@
                             // the first error message from the body. A null response only hides
                             // the loader.
                             if (response.code() == 200 && !response.body()?.error!!) {
-                                getCountDownTimer().cancel()
-                                getCountDownTimer().start()
+                                restartTimer()
                             } else {
                                 tvResend.text =
                                     resources.getString(R.string.str_label_resend_otp)
